The login and download tests of the in-app browser can pass, or fail far from the cause, because several checks accept whatever evidence is lying around. The refused login may be judged on the dialog left over from the accepted one, on an earlier refusal the backend received, and on a single address in the local store. The download test ignores whether its file was uploaded, and starts the downloader whatever service the app asked for. Each check should rest on what its own step just caused, so that a broken offer, refusal or save fails where it breaks.

The weakest point is in `loginFound()`. It sends the page's message and then takes `ShadowDialog.getLatestDialog()` as the offer to save. Robolectric keeps returning the latest dialog after it has been dismissed, so the value says that some dialog was shown at some time, not that this message produced one. The only further check is the text of the refuse button, which is built from the app name and is therefore the same for every page.

The test calls `loginFound()` twice, which turns this into a real hole. Suppose the login page shows dialog D1 and the exams page shows nothing. The second call returns D1 again, its button text matches, and the test clicks NEGATIVE on a dialog that was already answered with POSITIVE. Its refuse callback probably still runs, so the backend can even receive a refusal, and the missing offer goes unnoticed.

I want the helper to remember the latest dialog before it sends the message and to require a different one afterwards. In the example above, the remembered dialog and the new latest dialog are both D1, so `assertNotSame` fails and names the page that got no offer. On the first call the remembered value is probably null, and if nothing appears then null is compared with null, which also fails. An `isShowing` check covers a dialog that is created and closed at once.

Calling `ShadowDialog.reset()` before each message would also work, but it wipes shared shadow state from inside a test. Comparing identities needs only the getter that the helper already uses. I also considered requiring that the dialog is closed after the click, but whether the app leaves closing to the dialog library is something I would have to check first, and the identity check does not need it.

The refusal check has a similar problem. It waits until `received` contains any request to the save path with `"save":false` in its body. A refusal that was there before the click satisfies it immediately. With one such entry already recorded, `any` is true on the first look, even if the click does nothing. I therefore count the matching requests right before the click and wait for the count to grow, so with one old entry the test needs a second one.

Another way would be to look for the exams address in the request body. I prefer not to, because the lines here show only the `save` field of that body, and how the address is written in it would have to be checked. The count uses exactly the predicate that exists today. It is taken after the offer has appeared, so a refusal that was already recorded by then cannot pass for the answer to the click.

The local side of the refusal is too narrow as well. The test checks that zero credentials are stored under `example.org/exams`. A login stored by mistake under another address leaves that count at 0. So does one that overwrites the entry for `example.org/login`, and the latter would be invisible in any case because both pages send the same password, `secret`.

I keep the zero count and put two checks beside it. The total number of stored `WebViewCredential` entries must be the same after the refusal as before it, and the entry for `example.org/login` must still hold `secret`. For that to mean something, the exams page has to send a different password, so the helper takes the password as an argument and the second call passes `mistyped`. If the refusal overwrote the first entry, the map read back would be `password` to `mistyped`, and the comparison with `secret` fails. Under the present lines the same fault passes.

Reading the total should be safe at that point, because the test has already read the accepted login from the store before it goes to the exams page. The realm queries keep their present form: the same class, the same `domainAndPath` field, and results read inside `runRealm`. The checks on the accepted login itself stay as they are.

In the download test, the fixture comes first. The upload answer is parsed without a look at its status, and the PUT that stores the 20,000 bytes is executed and closed. If the stand-in answers the PUT with 500, nothing happens at that line, and the test probably fails much later, while waiting for the file to be opened. I want both calls to go through one small helper that requires a successful status and returns the body, so the failure message carries the method, the address and the status code. The helper closes the response through `use`, which matches what the present lines do by reading or closing it.

Next is the start of the service. After the picker's result, the test passes `app.nextStartedService` straight to `buildService(MbFileDownloader::class.java, ...)`. The class is therefore chosen by the test, not by the app. If the app started a different service with the same extras, the test would still run the downloader and could pass. If the app started none, a null intent goes in and the failure surfaces elsewhere. Comparing the class name in the recorded intent with `MbFileDownloader` settles both cases on that line, since a missing intent gives null instead of a name.

The test also does not notice work that begins too early. The point of asking for a location is that nothing is saved until the user answers, so I check before `receiveResult` that no service start is queued and that the picked folder is empty. I peek at the service queue instead of taking from it, so a failing check does not disturb the queue that the next step reads. For this, `app` has to be obtained a few lines earlier, and nothing between the two positions depends on it.

Finally, the end of the test reads `notes.pdf` and compares its bytes, which proves that the right document is complete but not that it is the only one. A download that also left a second copy or a partial file in the folder would pass. I add a listing of the folder to `PickedFolder` and expect exactly `notes.pdf` in it. The byte comparison stays, because the listing says nothing about content.

All of this stays inside the tests: no check is dropped and the order of the user's actions is the same. The one input that differs is the password on the exams page. What I want pinned down is that each step is judged by its own effect: a new dialog per login, a new refusal per click, an untouched store after refusing, a stored upload before downloading, and one document written by the service the app named. The assumption to confirm by running is that the backend stand-in answers the PUT with a success status, which it probably does since the download already relies on that file.

@@ -41,6 +41,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The body of the server's answer to [request], which has to be a success. */
+    private fun OkHttpClient.answer(request: Request): String = newCall(request).execute().use {
+        assertTrue("${request.method} ${request.url} was answered with ${it.code}", it.isSuccessful)
+        it.body!!.string()
+    }
+
+    /** How many refusals to save a login the backend has been told of so far. */
+    private fun refusalsReported() = StandInServers.running.backend.received
+        .count { it.first == "/api/v1/webViewCredential/save" && "\"save\":false" in it.second }
+
+    /** How many logins are stored on the device, whatever page they belong to. */
+    private fun storedLogins() = runRealm { where(WebViewCredential::class.java).count() }
+
+    /** The passwords stored on the device for the login of [page], by form field. */
+    private fun storedPasswords(page: String) =
+        runRealm { where(WebViewCredential::class.java).equalTo("domainAndPath", page).findFirst()!!.inputPasswordMap }
+
     @Test
     fun jsBridgeAnswersFirstPartyPagesOnlyAndSharesAndOpensExternally() {
         val user = signInDemo()
@@ -117,25 +136,40 @@
         val (_, webView) = browser(Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtra(com.selnera.studo.util.mb.MbActivity.PARAMS, FragmentHostActivity.Params.Browser(url = "https://example.org/login", enableSyncIndicator = false)))
         // The page's login form tells the app what was typed in; the app offers to save it
-        fun loginFound(): MaterialDialog {
+        fun loginFound(password: String): MaterialDialog {
+            // A dialog stays the latest one even after a button has closed it, so the offer for
+            // this login has to be another dialog than the one before.
+            val before = ShadowDialog.getLatestDialog()
             // The payload maps each form field to its typed value: under text for the user name,
             // under pass for the password.
-            webView.send("""{"action":"webCredentialsFound","payloadJson":{"text":{"user":"anna"},"pass":{"password":"secret"}}}""")
-            return (ShadowDialog.getLatestDialog() as MaterialDialog).also {
+            webView.send("""{"action":"webCredentialsFound","payloadJson":{"text":{"user":"anna"},"pass":{"password":"$password"}}}""")
+            val offer = ShadowDialog.getLatestDialog()
+            assertNotSame("The login on ${webView.url} was not offered for saving", before, offer)
+            assertTrue("The offer for ${webView.url} is closed already", offer.isShowing)
+            return (offer as MaterialDialog).also {
                 // The refuse button's text, which includes the app name, identifies the dialog as
                 // the save-login one.
                 assertEquals("Don't use Web credentials in ${MbSysinfo.appName}", it.getActionButton(WhichButton.NEGATIVE).text.toString())
             }
         }
-        loginFound().getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals(mapOf("password" to "secret"), runRealm { where(WebViewCredential::class.java).equalTo("domainAndPath", "example.org/login").findFirst()!!.inputPasswordMap })
+        loginFound("secret").getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(mapOf("password" to "secret"), storedPasswords("example.org/login"))
 
         webView.loadUrl("https://example.org/exams")
-        loginFound().getActionButton(WhichButton.NEGATIVE).performClick()
+        // Another password than the saved one, so that the two logins can be told apart
+        val offer = loginFound("mistyped")
+        // Counted right before the click, so that only what the click causes is taken for its
+        // result.
+        val refusalsBefore = refusalsReported()
+        val loginsBefore = storedLogins()
+        offer.getActionButton(WhichButton.NEGATIVE).performClick()
         // Refusing on the exams page reports save false to the backend and stores nothing locally
         // under example.org/exams.
-        assertTrue(waitFor { StandInServers.running.backend.received.any { it.first == "/api/v1/webViewCredential/save" && "\"save\":false" in it.second } })
+        assertTrue(waitFor { refusalsReported() > refusalsBefore })
         assertEquals(0L, runRealm { where(WebViewCredential::class.java).equalTo("domainAndPath", "example.org/exams").count() })
+        // Nor does the refused login end up under another address or replace the saved one
+        assertEquals(loginsBefore, storedLogins())
+        assertEquals(mapOf("password" to "secret"), storedPasswords("example.org/login"))
     }
 
     /** The folder the user picks in the system's file picker: documents named by their last path segment. */
@@ -145,6 +179,8 @@
          * before anything touches it.
          */
         val dir by lazy { File(context!!.cacheDir, "picked").apply { mkdirs() } }
+        /** The names of all documents in the folder. */
+        fun documents(): List<String> = dir.list()!!.sorted()
         override fun onCreate() = true
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
@@ -167,10 +203,10 @@
         val folder = Robolectric.setupContentProvider(PickedFolder::class.java, "picked.documents")
         // A file on a web server: an upload on the backend stand-in
         val http = OkHttpClient()
-        val upload = JSONObject(http.newCall(Request.Builder().url(StandInServers.running.backend.baseUrl + "/chat/upload")
-            .post("""{"fileName":"notes.pdf"}""".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
+        val upload = JSONObject(http.answer(Request.Builder().url(StandInServers.running.backend.baseUrl + "/chat/upload")
+            .post("""{"fileName":"notes.pdf"}""".toRequestBody("application/json".toMediaType())).build()))
         val content = ByteArray(20_000) { (it % 251).toByte() }
-        http.newCall(Request.Builder().url(upload.getString("uploadUrl")).put(content.toRequestBody()).build()).execute().close()
+        http.answer(Request.Builder().url(upload.getString("uploadUrl")).put(content.toRequestBody()).build())
 
         val (activity, webView) = browser(Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtra(com.selnera.studo.util.mb.MbActivity.PARAMS, FragmentHostActivity.Params.Browser(url = "https://example.org/", enableSyncIndicator = false)))
@@ -183,19 +219,26 @@
         // The download first asks where to save, with a create-document request titled by the file
         // name from the disposition.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "notes.pdf", pick.intent.action to pick.intent.getStringExtra(Intent.EXTRA_TITLE))
+        // Until the user has answered, no download is started and nothing is written
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedService())
+        assertEquals(emptyList<String>(), folder.documents())
         val saved = Uri.parse("content://picked.documents/document/notes.pdf")
         // Returning the picked URI as the result lets the fragment continue. Robolectric only
         // records service starts, so the test builds and starts MbFileDownloader itself from the
-        // recorded intent.
+        // recorded intent, once that intent is known to ask for this very service.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(saved))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val service = Robolectric.buildService(MbFileDownloader::class.java, app.nextStartedService).create().startCommand(0, 1).get()
+        val download = app.nextStartedService
+        assertEquals(MbFileDownloader::class.java.name, download?.component?.className)
+        val service = Robolectric.buildService(MbFileDownloader::class.java, download).create().startCommand(0, 1).get()
 
         // peek leaves the view intent queued so that nextStartedActivity below can take it.
         assertTrue(waitFor(10) { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
         // The service's foreground notification is titled with the file name.
         assertEquals("notes.pdf", shadowOf(service).lastForegroundNotification.extras.getString(android.app.Notification.EXTRA_TITLE))
         assertEquals(saved, app.nextStartedActivity.data)
+        // The picked document is the only one in the folder: no second copy, no partial file.
+        assertEquals(listOf("notes.pdf"), folder.documents())
         // The bytes written through PickedFolder must equal the upload exactly.
         assertTrue(content.contentEquals(File(folder.dir, "notes.pdf").readBytes()))
     }
